When a shader uniform the big-eye filter needs is missing from the linked program, the effect goes wrong with no trace of why. Make the log name each of this filter's uniforms that has no usable location at setup, without adding per-frame output.

initLocations looks up each uniform by name and stores whatever glGetUniformLocation returns. That call gives -1 when the linked program has no active uniform of that name, for instance after a typo or a change to the shader source. Nothing here looks at the result, and GL ignores a value written to location -1. The filter would then run with that uniform never set, and the only symptom is a wrong picture.

I report right after the lookups. The handles are filled once there and then reused on every frame, so a check in the setters would repeat the same line for every frame drawn. Throwing is also wrong, because -1 is not always a fault: a shader compiler may drop a uniform that has no effect on the output, and the filter can still work. For the same reason I log at debug level and not as a warning. The message gives the uniform name and the program id, and says that values set for it are ignored, so a reader can compare it with the shader source.

Take leftpoint. If its lookup returns -1, today leftPointLocation simply holds -1 and nothing is printed. With the check, the log says that uniform "leftpoint" is not active in that program. If the lookup returns 5, the handle is 5 in both cases and no line appears. Location 0 is valid in GL, so the comparison has to be with -1 exactly and not with anything below 1.

All eight handles go through the same small helper, so several missing uniforms give one line each instead of stopping at the first. The lookups and the stored values are untouched, so rendering does not change. A test would need a fake or mocked GLES20 and should pin down three things: -1 yields one message with the right name, 0 yields none, and two missing names yield two messages.

@@ -10,10 +10,13 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
 public class BigEyeFilter extends FaceTrackFilter {
+
+    private static final String TAG = "BigEyeFilter";
 
     /**
      * Uniform handles are filled once by initLocations from the linked program, then reused by the
@@ -122,6 +125,21 @@
         leftPointLocation = GLES20.glGetUniformLocation(program, "leftpoint");
         rightPointLocation = GLES20.glGetUniformLocation(program, "rightpoint");
 
+        logIfInactive("scale", scaleLocation);
+        logIfInactive("radius", radiusLocation);
+        logIfInactive("center", centerLocation);
+        logIfInactive("centerbottom", centerBottomLocation);
+        logIfInactive("aspectRatio", aspectRatioLocation);
+        logIfInactive("newradius", newRadiusLocation);
+        logIfInactive("leftpoint", leftPointLocation);
+        logIfInactive("rightpoint", rightPointLocation);
+    }
+
+    // Debug level only: a shader compiler may drop a uniform that does not affect the output.
+    private void logIfInactive(String name, int location) {
+        if (location == -1) {
+            Log.d(TAG, "Uniform \"" + name + "\" is not active in program " + program + ", values set for it are ignored");
+        }
     }
 
     @Override
